The login confirmation screen knows exactly when a scanned code runs out and checks the clock every second, yet it tells the user nothing until the moment the code is dead. The login button then simply goes grey, which is a surprise to anyone who paused to read the screen. Please show on the login button itself how much time is left, kept up to date while the code is valid and readable for long lifetimes too. Once the code expires, the button should carry its ordinary label again. When a code counts as expired must not change.

The screen turns a lifetime in seconds into an absolute deadline and has a repeating task compare the clock with it every second. In the present run method only one outcome leads anywhere: when the current time is greater than expireAtMillis, expired becomes true and an AuthorizeExpiredEvent goes out on the bus. On every other tick the comparison is false and the method ends. So the screen holds the number a user would want and throws it away once a second.

The effect is an abrupt one. The login button looks the same with a minute left as with one second left, and then it is disabled and greyed. Somebody who hesitates cannot tell whether to hurry or to go and fetch a fresh code. The need is therefore purely one of display, and everything required to meet it already runs on schedule.

For the place to show it, the id login_countdown suggests countdownText as the obvious candidate. I think that view is really the label for an expired code, with its wording probably set in the layout, so writing a running time into it would mean managing two texts and its visibility. The login button is what the time limit applies to, so I put the time in brackets after its label. That also needs no new string resource, since the label stays whatever the layout gives it.

The ordinary label has to be remembered, because the button's text is about to be overwritten repeatedly. I read it into loginLabel in initViews, right after the views are found, and build each new text from that field and never from the button's current text. Otherwise the brackets would pile up, one pair per tick. At the same point I call showRemainingTime once, so the time is there from the start and the button does not change width a moment after it appears.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours when there are any, so a long lifetime does not turn into a bare count of several thousand seconds. Seconds are rounded up, with 999 added before the division by 1000. Rounding down would show zero for the whole last second although the button still works, and the first value would nearly always be one short of the lifetime.

Take a lifetime of 60 seconds and a tick 17500 ms after the deadline was fixed. Today the comparison is false and nothing happens. With the new branch, 42500 ms remain, 43499 divided by 1000 gives 43, and the button reads its label followed by (00:43). With 1 ms left the result is 1, so (00:01). Exactly on the deadline the strict comparison still counts the code as valid, and the button shows (00:00) until a later tick. At 60001 ms the first branch runs just as it does now, setting expired and posting the event.

The task runs on the timer's thread, so the view work has to move. I post a runnable through MainThread and have it check isActivityFinished first, so a tick that lands after the screen has finished is ignored. I considered sending the ticks over the bus as an AuthorizeExpiredEvent carrying false, but that bus is shared, and other subscribers would suddenly receive an event every second that says nothing has happened. A direct post keeps the ticks private to this screen.

Ordering matters around expiry. showRemainingTime returns at once when expired is set, so a tick that reaches the main thread late cannot put a time back on a disabled button. showExpiredState restores loginLabel after the grey styling, so the button does not keep showing its last few seconds. The same check covers a code that is already marked expired before the views exist: the call in initViews does nothing and the label stays plain. The time left is also clamped at zero, because the call in initViews can come just after the deadline but before the task has noticed.

Nothing changes for whoever opens this screen. QrCodeResultHandler builds an Intent for the activity, and no new extra is needed; the deadline is the one already computed. The comment on expired has to name its second reader, and the header comment should say what a check does while the code is still valid.

A test should pin the rounding at its edges: 60000 ms left reads 01:00, 1 ms reads 00:01 and 0 ms reads 00:00. It should also run several ticks and confirm that only one pair of brackets appears, then let the code expire and confirm that the plain label is back and the button is disabled. A last case would deliver a late tick after expiry and check that the text does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm-or-cancel screen for a scanned login code and disables confirmation once the
  * code expires. The code and a lifetime in seconds come from the intent, and the lifetime is
- * turned into an absolute deadline. A repeating task checks the clock every second. Once the
+ * turned into an absolute deadline. A repeating task checks the clock every second. While the code
+ * is valid, each check puts the time left in brackets after the login button's label. Once the
  * deadline has passed, it sets expired and posts an AuthorizeExpiredEvent on the shared bus. The
  * activity is itself subscribed to that bus. It moves to the main thread, cancels the timers and
  * greys out the login button. onResume also applies the expired look, which covers codes already
@@ -10,6 +11,7 @@
 package com.melnorix.talkmessage.setting.myself.authorize;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,9 +50,14 @@
     private ExpireTimerTask expireTask;
     /**
      * Written by the timer task and by startTimer, and read on the main thread by
-     * showExpiredState.
+     * showRemainingTime and showExpiredState.
      */
     private boolean expired = false;
+    /**
+     * The login button's own label, without the time left. Read once in initViews, because the
+     * button's text is overwritten on every tick.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
         confirmButton = (Button) findViewById(R.id.login);
         cancelButton = (TextView) findViewById(R.id.cancel);
         countdownText = (TextView) findViewById(R.id.login_countdown);
+
+        loginLabel = confirmButton.getText();
+        // Shows the time at once instead of waiting for the first tick to reach the main thread.
+        showRemainingTime();
     }
 
     private void bindListeners() {
@@ -186,6 +197,25 @@
         confirmButton.setEnabled(false);
         confirmButton.setTextColor(getResources().getColor(R.color.color_gray));
         UiUtils.setBackgroundCompat(confirmButton, UiUtils.getCachedDrawable(R.drawable.btn_bg_style_disable));
+        // Drops the time left that the last tick put behind the label.
+        confirmButton.setText(loginLabel);
+    }
+
+    /**
+     * Puts the time left in brackets after the login button's label, for example "(00:43)". Must
+     * run on the main thread.
+     */
+    private void showRemainingTime() {
+        // Once the code has expired, a late tick must not bring the time back.
+        if (confirmButton == null || expired) {
+            return;
+        }
+
+        // The deadline may have passed without the timer task having noticed yet.
+        long remainingMillis = Math.max(0, expireAtMillis - System.currentTimeMillis());
+        // Rounded up, so that zero is not shown while part of a second is still left.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        confirmButton.setText(loginLabel + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
     }
 
 
@@ -220,6 +250,18 @@
             if (System.currentTimeMillis() > expireAtMillis) {
                 expired = true;
                 AuthorizeEventBus.getBus().post(new AuthorizeExpiredEvent(true));
+            } else {
+                // Posted directly and not over the shared bus, since only this screen needs it.
+                MainThread.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityFinished()) {
+                            return;
+                        }
+
+                        showRemainingTime();
+                    }
+                });
             }
         }
     }
